Asking the order list for its title also decides which kind of list it is. The adapter only gets the right type if the title happens to be built before the views; otherwise an express list is set up as an order list. The type should be settled independently of that order, and getting the title should have no side effects. Titles and the default type stay as they are.

At present getTitle does two jobs. It reads the int under TYPE_KEY into orderType, and then it picks the my_order or my_express string. The comment there admits the cost: orderType is assigned nowhere else, yet initView passes it to OrderAdapter, so the adapter's type depends on the title having been asked for first. A method named like a getter is carrying the fragment's setup, and anyone who moves, delays or skips the title call breaks the list without touching anything that looks related.

The type is a fixed input of the fragment, so I want to read it once, at the start of its life, in onCreate. The arguments are already attached at that point and views are only created later. I put the read ahead of super.onCreate because the base class may well ask for the title from there; I have not confirmed that it does, but reading first makes the question irrelevant. getTitle then shrinks to a single choice between two string resources and can be called any number of times, or never, without consequence.

The other route would be to drop the stored value and have both getTitle and initView look into the arguments themselves. That also removes the ordering trap, but it repeats the key and the default, or needs one more small method to hide them. The field already exists and initView already uses it, so filling it at the right moment is the smaller step. The comment explaining the trap goes away with the trap, and the class description, which says that getTitle reads the type, has to name onCreate instead.

Take an argument of 1. Under the present lines, if the title comes first, orderType becomes 1, the title is my_express and the adapter gets 1. If the views came first, the adapter would be built with the field's initial 0 while the title still said my_express. With the new lines orderType is 1 before either runs, so both agree whatever the order. With 0, or with a bundle that lacks the key, the result is 0 and my_order, as today. Any other non-zero value still gives my_express.

Two timing details shift. A fragment opened with no arguments bundle at all fails today when the title is requested; it will now fail in onCreate, with the same kind of exception. I leave that alone, since adding a fallback would be a different decision, and callers do pass a bundle with TYPE_KEY set to 0 or 1. Also, the bundle is consulted once per created fragment, so altering it afterwards no longer changes the title of an existing instance. A test should open the fragment with each value, check the title, and check that calling getTitle repeatedly leaves the type as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's orders as a paged list, titled "my order" or "my express" by the int
- * under TYPE_KEY. getTitle reads that type and initView hands it to OrderAdapter. refreshData,
- * loadData and loadMoreData all go through loadOrders, which requests currentPage for the first
- * login field. A 200 response on page 1 empties the adapter before the results go to onDataLoaded,
- * so a refresh replaces the list while later pages are added to it.
+ * under TYPE_KEY. onCreate reads that type once; getTitle then picks the title by it and initView
+ * hands it to OrderAdapter. refreshData, loadData and loadMoreData all go through loadOrders, which
+ * requests currentPage for the first login field. A 200 response on page 1 empties the adapter
+ * before the results go to onDataLoaded, so a refresh replaces the list while later pages are added
+ * to it.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the type is known to both the title and the views,
+        // whichever the base class builds first; a missing argument counts as 0.
+        orderType = getArguments().getInt(TYPE_KEY, 0);
+
         super.onCreate(savedInstanceState);
 
         enableToolbarPadding();
@@ -41,13 +46,7 @@
 
     @Override
     protected String getTitle() {
-        // orderType is assigned only here, yet initView passes it to OrderAdapter, so the adapter
-        // gets the right type only if the title is built before the views; a missing argument
-        // counts as 0.
-        orderType = getArguments().getInt(TYPE_KEY, 0);
-        if (orderType == 0)
-            return getString(R.string.my_order);
-        return getString(R.string.my_express);
+        return getString(orderType == 0 ? R.string.my_order : R.string.my_express);
     }
 
     @Override
